The game forgets the round in progress whenever Android recreates the activity, for example after a screen rotation or after the process is killed in the background. The player comes back to a brand-new grid with new targets and a zeroed score. In spell mode a new word is drawn, and the digit and letter pools start over, so targets can repeat. A half-finished round of 240 or 400 buttons is a lot of lost tapping. After recreation the same round should reappear with the same grid, the same targets, the same progress and the same used-up pools.

Right now onCreate always starts from nothing. It reads MODE and THEME from the intent, inflates the layout, and then a switch on nowMode calls initModeNumber, initModeSpell or initModeSearch. Each of those builds a fresh random grid through initButtonList. Nothing is written to the instance state bundle, and the savedInstanceState argument is only passed to super. The fields that describe a round are all per-instance. These are nowWord, nowNumberBox, score, wordNum, nowSpellIndex, the digit pool numberList and the letter pool alphabetList. When the system destroys and recreates the activity, all of them are gone. Only the static wordList survives, and that list only prevents spelling words from repeating.

Take number mode with targets 3, 7 and 1. About three in ten of the 240 buttons show a target, so wordNum could be 72. Suppose the player has reached 40/72 and rotates the phone. The new instance has numberList null, so initModeNumber refills the pool with all ten digits and picks three new targets, possibly the same ones again. It fills a new grid and calls setScore(0). The screen now shows 0 out of a different count. In spell mode with "ice cream" and nowSpellIndex at 4, the score view shows "ice". The same rotation removes another word from wordList and starts over on that word.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate. I considered re-seeding the random generator and replaying the round from the seed. That cannot work here, because rand is seeded from the clock and the pools change state between rounds. A seed also would not capture which buttons the player has already taken. The grid itself is small enough to store directly. It is at most 50 rows of 8, so 400 characters and 400 flags, which fits easily in a Bundle through putCharArray and putBooleanArray.

For each grid button I store its character and whether it is taken. A button counts as taken if it is not VISIBLE or if it is selected. The second case matters. disableButton marks a button selected while the bubble animation runs, and only hides it in the animation's end listener. The score has already gone up at tap time, so a button caught mid-animation must come back hidden, or it could be scored twice. I collect the buttons by walking buttonArea's row layouts rather than keeping a second list. The rows are already the source of truth, and buttonArea.getChildCount() gives the row count, which is 30 in number mode and 50 in the others.

Next to the grid I save nowWord, nowNumberBox, score, wordNum and nowSpellIndex, plus the exact text of textScore. Saving the text is simpler than recomputing it. In spell mode setSpell shows nowWord.substring(0, s) using the count before any spaces are skipped, while nowSpellIndex points past the skipped space. Rebuilding "ice" from nowSpellIndex 4 would give "ice " instead. Storing the string keeps both counting modes ("40/72") and spell mode exactly as they were. For spell mode I also save the explanation shown in textExplian. That view is only looked up in spell mode, so a null check is enough. lastWord is only ever assigned, so I leave it alone rather than rebuild a Word from a JSONObject.

The pools are saved as plain strings of their remaining characters, and they are saved even between rounds. Without them, a rotation would reset the no-repeat cycle of digits and letters. For example, a number pool holding 4 digits would come back null and be refilled to 10. Two small static helpers convert an ArrayList<Character> to a String and back. A missing key gives back null, which is exactly what the init methods already treat as "refill".

A cleared round needs a decision. Once gameCleared has run, hasCleared is true and an InitTask belonging to the old instance is sleeping. That task will later fire onProgressUpdate on the old, destroyed instance, not on the new one. Restoring the cleared state would leave the new activity waiting forever with taps blocked. So when hasCleared is true I save only the pools and no grid, and the recreated activity starts the next round at once. When nowWord is null the mode was -1 and no grid exists, and that case is skipped in the same way. The old task still running on the old instance is existing behaviour, and I leave it alone here.

On the restore side, onCreate reads the pools back first and then tries to rebuild the round. If that fails, or if there is no saved state, it starts a new round as before. The new-round switch is now needed in two places, onCreate and InitTask.onProgressUpdate, which already duplicate it. So I move it into one method that both call. The spell-mode explanation lookup and the locale check sit inside the spell case of the current onCreate switch. They have to move into their own MODE_SPELL block before any restore, because restoring sets the explanation text. The comment about mode -1 matching "no case below" then becomes false, and I reword it to point at the new-round method.

The restore method checks everything before it touches a field, so a partial or odd bundle falls back cleanly to a fresh round. It requires a non-null word, both arrays present with equal lengths equal to rows times BUTTON_NUM_IN_ROW, and a positive row count. In number mode it also requires a three-digit box. In spell mode it requires a spell index inside the word, because onCheckSpell calls charAt(nowSpellIndex) without any bound check. Only after those checks does it assign fields and call initButtonList(rows). That call also resets hasCleared to false. It then labels every button with resetButton, and for taken buttons applies the same end state as disableButton's listener: INVISIBLE, disabled, transparent text. The fresh buttons never ran an animation, so Anim.reset is not needed on them.

The restore sets textScore directly instead of calling setScore. With a saved score below wordNum, setScore would do nothing extra anyway. But calling it from a restore path would risk a second gameCleared if the numbers were ever inconsistent. A saved round always has hasCleared false, which means score was below wordNum, or the round was unfinished in spell mode.

With the change, the 40/72 number round rotates into the same 240-button grid. The 40 taken buttons stay invisible, 32 target buttons remain, "40/72" shows, and the digit pool keeps the 7 it had left. The "ice cream" round keeps nowSpellIndex 4 and shows "ice", so the next accepted tap is still 'c'. Before the change, both cases would start a new round.

If the manifest declares configChanges for orientation, rotation would not recreate the activity at all. I don't think it does, given that onCreate rebuilds everything, but that is still to be checked. Even if it does, the save path still covers the process being killed in the background. The scroll position is not saved, and the restored grid starts scrolled to the top unless the ScrollView's own state handling restores it, which it probably does on newer platform versions. Existing callers that launch the activity with MODE, THEME, SOUND_ENABLE and BRIGHTNESS_ENABLE see no difference on a first launch, because a null savedInstanceState takes the same new-round path as before.

A Robolectric test should open each mode, make some correct taps, and then run the controller through saveInstanceState and a new create with that bundle. It should assert the same button count, the same characters per position, the same number of hidden buttons, and the same score text. For spell mode it should also check that the next expected letter is still accepted. A second test should clear a round, recreate, and assert that a fresh grid accepts taps straight away.

@@ -60,6 +60,19 @@
 
     public static final int MODE_SEARCH = 2;
 
+    private static final String STATE_NUMBER_POOL = "NUMBER_POOL";
+    private static final String STATE_ALPHABET_POOL = "ALPHABET_POOL";
+    private static final String STATE_ROWS = "ROWS";
+    private static final String STATE_BUTTON_TEXTS = "BUTTON_TEXTS";
+    private static final String STATE_BUTTON_TAKEN = "BUTTON_TAKEN";
+    private static final String STATE_WORD = "WORD";
+    private static final String STATE_NUMBER_BOX = "NUMBER_BOX";
+    private static final String STATE_SCORE = "SCORE";
+    private static final String STATE_WORD_NUM = "WORD_NUM";
+    private static final String STATE_SPELL_INDEX = "SPELL_INDEX";
+    private static final String STATE_SCORE_TEXT = "SCORE_TEXT";
+    private static final String STATE_EXPLIAN = "EXPLIAN";
+
     /**
      * Static so it outlives one activity instance. Words are removed as they are drawn, so none
      * repeats until the list is empty and initModeSpell reloads it.
@@ -148,7 +161,8 @@
                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        // Without a MODE extra the mode is -1, which matches no case below, so no grid is built.
+        // Without a MODE extra the mode is -1, which startRound does not handle, so no grid is
+        // built.
         nowMode = intent.getIntExtra("MODE", -1);
         theme = intent.getIntExtra("THEME", R.style.Theme_green);
         // Stored before setContentView because the Theme setters below read it.
@@ -166,11 +180,7 @@
         imgCleard.setVisibility(ImageView.GONE);
         Theme.setCleared(imgCleard);
 
-        switch(nowMode){
-        case MODE_NUMBER:
-            initModeNumber();
-            break;
-        case MODE_SPELL:
+        if (nowMode == MODE_SPELL) {
             // The explanation view is looked up only in spell mode, and is made visible only when
             // the default locale is Chinese or has a Hong Kong country code.
             textExplian = findViewById(R.id.text_explian);
@@ -182,11 +192,16 @@
                     || "HK".equals(locale.getCountry().toUpperCase())) {
                 textExplian.setVisibility(View.VISIBLE);
             }
-            initModeSpell();
-            break;
-        case MODE_SEARCH:
-            initModeSearch();
-            break;
+        }
+
+        // A recreated activity, for example after a rotation, keeps the target pools and continues
+        // the saved round; without saved state, or if it cannot be used, a new round starts.
+        if (savedInstanceState != null) {
+            numberList = stringToPool(savedInstanceState.getString(STATE_NUMBER_POOL));
+            alphabetList = stringToPool(savedInstanceState.getString(STATE_ALPHABET_POOL));
+        }
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            startRound();
         }
 
         soundEnable = intent.getBooleanExtra("SOUND_ENABLE", false);
@@ -230,6 +245,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pools are kept even between rounds so targets go on not repeating.
+        if (numberList != null) {
+            outState.putString(STATE_NUMBER_POOL, poolToString(numberList));
+        }
+        if (alphabetList != null) {
+            outState.putString(STATE_ALPHABET_POOL, poolToString(alphabetList));
+        }
+        // A cleared round is not kept: the recreated activity starts the next round at once,
+        // since this instance's InitTask will not reach it.
+        if (hasCleared || nowWord == null) {
+            return;
+        }
+        ArrayList<Button> buttons = gridButtons();
+        char[] texts = new char[buttons.size()];
+        boolean[] taken = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            Button b = buttons.get(i);
+            texts[i] = b.getText().charAt(0);
+            // A button still in its bubble animation is already scored, so it counts as taken.
+            taken[i] = b.getVisibility() != Button.VISIBLE || b.isSelected();
+        }
+        outState.putInt(STATE_ROWS, buttonArea.getChildCount());
+        outState.putCharArray(STATE_BUTTON_TEXTS, texts);
+        outState.putBooleanArray(STATE_BUTTON_TAKEN, taken);
+        outState.putString(STATE_WORD, nowWord);
+        outState.putCharArray(STATE_NUMBER_BOX, nowNumberBox);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WORD_NUM, wordNum);
+        outState.putInt(STATE_SPELL_INDEX, nowSpellIndex);
+        outState.putString(STATE_SCORE_TEXT, textScore.getText().toString());
+        if (textExplian != null) {
+            outState.putString(STATE_EXPLIAN, textExplian.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(bubbleSound != null){
             bubbleSound.destory();
@@ -248,6 +301,68 @@
  *
  * ========================================
  */
+
+    /**
+     * Starts a new round of the current mode; an unknown mode builds no grid.
+     */
+    private void startRound() {
+        switch (nowMode) {
+        case MODE_NUMBER:
+            initModeNumber();
+            break;
+        case MODE_SPELL:
+            initModeSpell();
+            break;
+        case MODE_SEARCH:
+            initModeSearch();
+            break;
+        }
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. Returns false, changing nothing, when the
+     * bundle holds no usable unfinished round for the current mode.
+     */
+    private boolean restoreRound(Bundle state) {
+        String word = state.getString(STATE_WORD);
+        char[] texts = state.getCharArray(STATE_BUTTON_TEXTS);
+        boolean[] taken = state.getBooleanArray(STATE_BUTTON_TAKEN);
+        char[] numberBox = state.getCharArray(STATE_NUMBER_BOX);
+        int rows = state.getInt(STATE_ROWS, 0);
+        int spellIndex = state.getInt(STATE_SPELL_INDEX, 0);
+        if (word == null || texts == null || taken == null || rows <= 0
+                || texts.length != rows * BUTTON_NUM_IN_ROW || taken.length != texts.length) {
+            return false;
+        }
+        if (nowMode == MODE_NUMBER && (numberBox == null || numberBox.length != 3)) {
+            return false;
+        }
+        if (nowMode == MODE_SPELL && (spellIndex < 0 || spellIndex >= word.length())) {
+            return false;
+        }
+        nowWord = word;
+        nowNumberBox = numberBox;
+        nowSpellIndex = spellIndex;
+        score = state.getInt(STATE_SCORE, 0);
+        wordNum = state.getInt(STATE_WORD_NUM, 0);
+        ArrayList<Button> list = initButtonList(rows);
+        for (int i = 0; i < list.size(); i++) {
+            Button b = list.get(i);
+            resetButton(texts[i], b);
+            if (taken[i]) {
+                // The same end state that disableButton leaves after its animation.
+                b.setVisibility(Button.INVISIBLE);
+                b.setEnabled(false);
+                b.setTextColor(getResources().getColor(R.color.transparent));
+            }
+        }
+        textWord.setText(nowWord);
+        textScore.setText(state.getString(STATE_SCORE_TEXT));
+        if (textExplian != null) {
+            textExplian.setText(state.getString(STATE_EXPLIAN));
+        }
+        return true;
+    }
 
     /**
      * Init Number Mode.
@@ -429,6 +544,42 @@
  * ========================================
  */
 
+    /**
+     * Collects the grid buttons row by row, in the order initButtonList created them.
+     */
+    private ArrayList<Button> gridButtons() {
+        ArrayList<Button> buttons = new ArrayList<Button>();
+        for (int r = 0; r < buttonArea.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) buttonArea.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                buttons.add((Button) row.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
+    private static String poolToString(ArrayList<Character> pool) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : pool) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A missing string gives null, which the init methods treat as a pool to refill.
+     */
+    private static ArrayList<Character> stringToPool(String s) {
+        if (s == null) {
+            return null;
+        }
+        ArrayList<Character> pool = new ArrayList<Character>();
+        for (char c : s.toCharArray()) {
+            pool.add(c);
+        }
+        return pool;
+    }
+
     private ArrayList<Button> initButtonList(int buttonRowNum) {
         // Discards the previous round's rows; the buttons are rebuilt every round.
         buttonArea.removeAllViews();
@@ -531,17 +682,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            switch (nowMode) {
-            case MODE_NUMBER:
-                initModeNumber();
-                break;
-            case MODE_SPELL:
-                initModeSpell();
-                break;
-            case MODE_SEARCH:
-                initModeSearch();
-                break;
-            }
+            startRound();
         }
 
     }
